The floor box sample solution can only be built in one fixed form. The name "Floor Box", the generic floor box type and option names, the description text and the floorBox.png icon are all hard-coded in a single factory. Offering another floor box flavour in the catalogue, with its own name, type, option or icon, means copying the whole factory and keeping the copies in step.

Callers should be able to build a floor box sample solution from their own name, type, option and icon. They should be able to pass the type and option either by name or as objects already looked up. The existing one-argument factory must keep producing exactly the solution it produces today.

Today createFloorBoxSampleSolution(TypeObject parentType) does everything inline. It creates a Solution with id "Floor Box", description "Electrical Solution - Floor Box", short name "Floor Box", placed under parentType. It builds a ModularFloorBoxIntent with id "Floor Box", looking up "Generic_Floor_Box_Intent_Type" and "Generic_Floor_Box_Intent" through Solution.typeObjectByName and Solution.optionObjectByName. It sets search attributes to "Floor Box", adds the intent, and sets the icon to Path.MODULAR_ELECTRICAL_IMAGES + "floorBox.png". None of these values can be varied. That is the gap: any other floor box variant needs a duplicated method, and the duplicate has to repeat the required order of setting search attributes before adding the entity.

I split the factory into layers. The lowest overload takes the parent type, a name, an already resolved TypeObject and OptionObject, and an icon file name. It does the actual assembly. The name is used everywhere the literal "Floor Box" was used: solution id, short name, intent id and search attributes. The description becomes "Electrical Solution - " + name. A second overload takes the type and option as names and resolves them through the same global lookups the current code uses, then delegates. The original one-argument method becomes a thin call into the by-name overload, passing the values it hard-codes today.

Those values move into private static final constants at the top of the class. Keeping them private means I do not widen the public surface beyond the new overloads. The constants also give the missing-icon fallback a single source for the default file name.

I considered taking a whole descriptor object, or a list of variants that builds many solutions at once. A descriptor would be a new type for what is really five arguments. Any list of variants would need type and option names that I cannot vouch for in the global tables. Plain overloads follow the style the class already uses for its four constructors, so I stay with them.

Take a call with parentType P. Under the present lines it gives Solution("Floor Box", "Electrical Solution - Floor Box", "Floor Box", P). The single intent is ModularFloorBoxIntent("Floor Box", <type looked up by "Generic_Floor_Box_Intent_Type">, <option looked up by "Generic_Floor_Box_Intent">), and the icon is MODULAR_ELECTRICAL_IMAGES + "floorBox.png". Under the new lines the same call reaches the object overload with name "Floor Box". "Electrical Solution - " + "Floor Box" equals the old literal description, and the type and option are resolved by the same two lookups. The result is identical, including the order of setSearchAttributes before addEntity.

Now take a variant. Suppose a caller passes the name "Raised Floor Box", its own type and option names, and null as the icon. The solution id and short name are "Raised Floor Box" and the description is "Electrical Solution - Raised Floor Box". The intent id is "Raised Floor Box", and the icon falls back to MODULAR_ELECTRICAL_IMAGES + "floorBox.png". Today there is no way to get that solution without writing a new method.

For edge cases, a null or empty name would produce a solution whose id, short name and search attributes are all blank. It would be hard to find in the catalogue. The new object overload therefore rejects such a name with an IllegalArgumentException. The default path always passes the constant, so it can never hit this. A null icon file name falls back to the default icon, so callers that only want a different type do not have to know the default image name. I deliberately do not add a check on the result of the type or option lookup. The default factory passes those lookups through unchecked today, and adding a throw there would change what it does when a type table has not been loaded.

Nothing outside the factory needs to change. The intent is still a ModularFloorBoxIntent in every variant. The electrical solution code that branches on instanceof ModularFloorBoxIntent, and the branch in ModularPowerIntent that tests this instanceof ModularFloorBoxIntent, keep treating the variants as floor boxes. The one-argument signature stays, so existing callers compile unchanged. The two new overloads have the same arity but differ in the types of their third and fourth parameters. A call with string names resolves to the by-name overload and a call with objects resolves to the other. Only a call passing literal nulls for both would be ambiguous, and no sensible caller does that. The comments that describe the hard-coded id and icon move to the overload where the behaviour now lives, and they are reworded to speak of the given name and file.

A test should pin down three things. First, the one-argument factory yields the same id, description, short name, intent id and icon string as before. Second, a custom name shows up in all four of id, short name, intent id and description, and a null icon yields the floorBox.png path. Third, an empty name is rejected with IllegalArgumentException rather than producing a nameless solution.

@@ -20,6 +20,12 @@
 import net.dalmedex.icecore.basemodule.baseclasses.modularElectrical.BasicDeviceBox;
 
 public class ModularFloorBoxIntent extends ModularPowerIntent implements PowerReceiver {
+	// Values the generic floor box sample solution is built from.
+	private static final String FLOOR_BOX_NAME = "Floor Box";
+	private static final String FLOOR_BOX_TYPE_NAME = "Generic_Floor_Box_Intent_Type";
+	private static final String FLOOR_BOX_OPTION_NAME = "Generic_Floor_Box_Intent";
+	private static final String FLOOR_BOX_ICON = "floorBox.png";
+
 	public ModularFloorBoxIntent(String iID, String iName, TypeObject iTo, OptionObject iOo, Point3fWithUndo point) {
 		super(iID, iName, iTo, iOo, point);
 	}
@@ -72,16 +78,31 @@
 	}
 	
 	public static Solution createFloorBoxSampleSolution(TypeObject parentType) {
-		// The new solution is placed under the given parent type, with "Floor Box" used for its id
-		// and short name.
-		Solution ret = new Solution("Floor Box", "Electrical Solution - Floor Box", "Floor Box", parentType);
+		// The generic floor box: "Floor Box" as its name, the generic floor box type and option,
+		// and the floorBox.png icon.
+		return createFloorBoxSampleSolution(parentType, FLOOR_BOX_NAME, FLOOR_BOX_TYPE_NAME, FLOOR_BOX_OPTION_NAME, FLOOR_BOX_ICON);
+	}
+
+	public static Solution createFloorBoxSampleSolution(TypeObject parentType, String name, String typeName, String optionName, String iconFileName) {
 		// Type and option are looked up by name from the global tables.
-		ModularFloorBoxIntent mfbi = new ModularFloorBoxIntent("Floor Box", Solution.typeObjectByName("Generic_Floor_Box_Intent_Type"), Solution.optionObjectByName("Generic_Floor_Box_Intent"));		
-		SampleSolutionFactory.setSearchAttributes(ret, "Floor Box");
+		return createFloorBoxSampleSolution(parentType, name, Solution.typeObjectByName(typeName), Solution.optionObjectByName(optionName), iconFileName);
+	}
+
+	public static Solution createFloorBoxSampleSolution(TypeObject parentType, String name, TypeObject intentType, OptionObject intentOption, String iconFileName) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("A floor box sample solution needs a name");
+		}
+		// The new solution is placed under the given parent type, with the name used for its id,
+		// its short name, the intent id and the search attributes.
+		Solution ret = new Solution(name, "Electrical Solution - " + name, name, parentType);
+		ModularFloorBoxIntent mfbi = new ModularFloorBoxIntent(name, intentType, intentOption);
+		SampleSolutionFactory.setSearchAttributes(ret, name);
 		// The search attributes are set on the solution before its single intent entity is added.
 		ret.addEntity(mfbi);
-		// The icon name is the modular electrical images path with "floorBox.png" appended.
-		ret.setIconFileName(Path.MODULAR_ELECTRICAL_IMAGES + "floorBox.png");
+		// The icon name is the modular electrical images path with the given file name appended;
+		// without one the generic floor box icon is used.
+		String icon = (iconFileName != null) ? iconFileName : FLOOR_BOX_ICON;
+		ret.setIconFileName(Path.MODULAR_ELECTRICAL_IMAGES + icon);
 		return ret;
 	}
 }
